Restoring a preferences file from a backup only brings back its string, int and boolean entries. Long, float and string set entries are dropped without any sign, and the members of a string set are misread as ordinary strings with an empty name, leaving a stray entry behind. A restore should bring back every value type a preferences file can hold, without the stray entry. The backup bookkeeping keys must still never be copied, whatever their type. Existing calls must keep compiling. A malformed long or float may make the whole file fail to restore.

The restore path for preferences is `copysharedPrefs`: it creates one map per value type, lets `parseXML` fill them from the backed-up file, and hands them to `saveSharedPreference`. There are three maps, for strings, ints and booleans. Android preferences can also hold longs, floats and string sets, and those have nowhere to go. Nothing fails when they turn up; they are simply absent from the restored preferences.

The cause sits in how `parseXML` looks up its input. It asks the first `map` element for its `string`, `int` and `boolean` descendants and for nothing else, so a `long` or `float` element is never visited. Since the lookup is by tag name, an unknown tag raises no complaint, and the caller has no way to learn that something was skipped.

String sets are worse than skipped. On disk a set is a `set` element with a name, wrapping `string` elements that have none. `getElementsByTagName("string")` searches all descendants, not just direct children, so it returns the members too. For each member `getAttribute("name")` gives an empty string, which is neither of the two excluded keys, so the member carries on as if it were a normal string entry with an empty name.

A concrete file shows both effects. Take a map holding a long `last_sync` with value 1700000000000 and a set `apps` with members `a` and `b`. Today the long is ignored, while `a` and `b` are both handled as strings under the empty name, the later replacing the earlier, so the string map ends up with an empty key pointing at `b`. With the new behaviour the long map holds `last_sync` as 1700000000000, the set map holds `apps` with `a` and `b`, and the string map gets nothing from this file.

For the layout I rely on what the platform writes: long and float elements carry a `value` attribute, just as booleans do, and a set lists its members as text. So longs go through `Long.parseLong`, floats through `Float.parseFloat`, and members through `getTextContent`. `Float.parseFloat` also accepts the text forms of NaN and the infinities, so a float written by the platform reads back properly.

I keep the existing shape of one map per type. A single map of plain objects would be shorter in the signature, but then the save step would need type checks to choose the right put method, and it would sit awkwardly beside the maps already there. Seven parameters is a lot, yet each one is typed and the loops stay as plain as their neighbours.

Both static helpers are public, so I leave their four-argument forms in place and have them call the wider ones with empty maps. The restore code for settings and for notifications calls `copysharedPrefs` with a file and a preferences name; that signature does not move, so both pick up the extra types without any change on their side. The empty maps are written with explicit type arguments, because older language levels infer the diamond poorly in argument position.

The excluded keys need care. `last_backup_time` sounds like a timestamp, and a timestamp is probably stored as a long. If so, it has been kept out of restores so far because longs were never read at all, and not because of the name check. Reading longs without repeating that check would start overwriting the live backup time with the one from the archive. So each of the three new loops tests both `last_backup_time` and `backup_was_done` before it stores anything, in the same form the other loops use. A file with a long `last_backup_time` of 1600000000000 yields nothing today, and it still yields nothing afterwards, now on account of the check.

To stop members leaking into the string map, the string loop skips an element whose parent is a `set`. I considered requiring the parent to be the `map` element itself, but that is a broader rule and would also reject strings nested in some other wrapper, which are read today. Testing for the one wrapper that is known to hold unnamed members is the smaller step. The parent cannot be null, since every element in the list lies beneath the `map` element.

An empty set is a legitimate value and differs from an absent key. A `set` element with no members gives an empty list of strings, the inner loop does not run, and an empty `HashSet` is stored under the name. Saving it then writes an empty set, so a live set that should have been cleared by the restore is in fact cleared.

Malformed numbers need a decision. A long whose value is not numeric makes `Long.parseLong` throw, and `parseXML` declares `throws Exception`, so the error reaches `copysharedPrefs`, which prints it and never gets to the save. Until now such an element went unnoticed and the rest of the file was restored. I accept the stricter outcome: the platform does not write such text, so its presence suggests a damaged file, and an all-or-nothing restore is easier to reason about than a partial one. Four-argument callers of `parseXML` see the same exception, because they share the parser.

Those four-argument callers also stop receiving the empty-name entry when a file contains a set. I count that as part of the repair, since no caller can sensibly depend on an arbitrary set member under an empty key. Otherwise, for well-formed files the three maps they pass are filled as before, and the long, float and set values go into maps that are thrown away.

On the save side, the three extra loops run before the single `apply`, so all types land in the same editor transaction and no reader sees strings restored ahead of longs. The documented rule that keys absent from the maps keep their current values holds for the new types as well, because nothing is cleared first. The header comment speaks of string, int and boolean maps, and the remark on the excluded keys says three types; both would become false, so both are reworded.

A test should feed `parseXML` a file with one entry of each type and check all six maps, including that the string map has no empty key. It should add an empty set, a long `last_backup_time` that must not come through, and a long with non-numeric text that must throw. A round trip through `copysharedPrefs` should then read back the long, float and set with their typed getters, and confirm that an unrelated key already in the preferences survives.

@@ -4,7 +4,7 @@
  * Runnable to the HandlerThread's handler and return the backup folder path at once. The outcome
  * arrives later through the registered BRCallBack. Within a run, categories are processed in the
  * order of the items array, and the first failure skips every later item. The static helpers parse
- * a shared-preferences style XML file into string, int and boolean maps and write them into a
+ * a shared-preferences style XML file into one map per value type and write those maps into a
  * preferences file.
  */
 package com.samsung.android.hostmanager.br.scloud.backupmanager;
@@ -27,7 +27,9 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -261,13 +263,16 @@
         Map<String, String> pairs = new HashMap<>();
         Map<String, Integer> pairs_int = new HashMap<>();
         Map<String, Boolean> pairs_bool = new HashMap<>();
+        Map<String, Long> pairs_long = new HashMap<>();
+        Map<String, Float> pairs_float = new HashMap<>();
+        Map<String, Set<String>> pairs_set = new HashMap<>();
 
         if (fileName.exists()) {
             try {
-                parseXML(fileName, pairs, pairs_int, pairs_bool);
+                parseXML(fileName, pairs, pairs_int, pairs_bool, pairs_long, pairs_float, pairs_set);
 
                 //Now save these values into the shared preferences
-                saveSharedPreference(prefFileName, pairs, pairs_int, pairs_bool);
+                saveSharedPreference(prefFileName, pairs, pairs_int, pairs_bool, pairs_long, pairs_float, pairs_set);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -296,6 +301,16 @@
      * asynchronously.
      */
     public static void saveSharedPreference(String prefname, Map<String, String> pairs, Map<String, Integer> pairs_int, Map<String, Boolean> pairs_bool) {
+        saveSharedPreference(prefname, pairs, pairs_int, pairs_bool,
+                new HashMap<String, Long>(), new HashMap<String, Float>(), new HashMap<String, Set<String>>());
+    }
+
+    /**
+     * Writes long, float and string set values as well, all through the same editor, so every type
+     * is applied together.
+     */
+    public static void saveSharedPreference(String prefname, Map<String, String> pairs, Map<String, Integer> pairs_int, Map<String, Boolean> pairs_bool,
+                                            Map<String, Long> pairs_long, Map<String, Float> pairs_float, Map<String, Set<String>> pairs_set) {
         if (CommonUtils.DEBUGGABLE())
             Log.i(TAG, "saveSharedPreference: prefName file = " + prefname);
         @SuppressLint("CommitPrefEdits") SharedPreferences.Editor mainPrefEdit = FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()).getSharedPreferences(prefname, Context.MODE_PRIVATE).edit();
@@ -312,15 +327,40 @@
         for (Map.Entry<String, Boolean> entry : pairs_bool.entrySet()) {
             mainPrefEdit.putBoolean(entry.getKey(), entry.getValue());
         }
+
+        for (Map.Entry<String, Long> entry : pairs_long.entrySet()) {
+            mainPrefEdit.putLong(entry.getKey(), entry.getValue());
+        }
+
+
+        for (Map.Entry<String, Float> entry : pairs_float.entrySet()) {
+            mainPrefEdit.putFloat(entry.getKey(), entry.getValue());
+        }
+
+
+        for (Map.Entry<String, Set<String>> entry : pairs_set.entrySet()) {
+            mainPrefEdit.putStringSet(entry.getKey(), entry.getValue());
+        }
         mainPrefEdit.apply();
     }
 
     /**
      * Expects the on-disk SharedPreferences layout: a map element whose string children carry
      * text, while int and boolean children carry a value attribute. Parsed entries are added to
-     * the caller's maps.
+     * the caller's maps. Long, float and string set entries are parsed too, but discarded.
      */
     public static void parseXML(File readXML, Map<String, String> pairs, Map<String, Integer> pairs_int, Map<String, Boolean> pairs_bool)
+            throws Exception {
+        parseXML(readXML, pairs, pairs_int, pairs_bool,
+                new HashMap<String, Long>(), new HashMap<String, Float>(), new HashMap<String, Set<String>>());
+    }
+
+    /**
+     * Reads every value type of the SharedPreferences layout. Long and float children carry a
+     * value attribute, while a set child wraps unnamed string elements, one for each member.
+     */
+    public static void parseXML(File readXML, Map<String, String> pairs, Map<String, Integer> pairs_int, Map<String, Boolean> pairs_bool,
+                                Map<String, Long> pairs_long, Map<String, Float> pairs_float, Map<String, Set<String>> pairs_set)
             throws Exception {
 
         InputStream fr = null;
@@ -344,21 +384,35 @@
             NodeList list = docElement.getElementsByTagName("string");
             NodeList list_int = docElement.getElementsByTagName("int");
             NodeList list_bool = docElement.getElementsByTagName("boolean");
+            NodeList list_long = docElement.getElementsByTagName("long");
+            NodeList list_float = docElement.getElementsByTagName("float");
+            NodeList list_set = docElement.getElementsByTagName("set");
             int length = list.getLength();
             int length_Int = list_int.getLength();
             int length_Bool = list_bool.getLength();
+            int length_Long = list_long.getLength();
+            int length_Float = list_float.getLength();
+            int length_Set = list_set.getLength();
             Log.i(TAG, "parseXML: length " + length);
             Log.i(TAG, "parseXML: Int length " + length_Int);
             Log.i(TAG, "parseXML: Bool length " + length_Bool);
+            Log.i(TAG, "parseXML: Long length " + length_Long);
+            Log.i(TAG, "parseXML: Float length " + length_Float);
+            Log.i(TAG, "parseXML: Set length " + length_Set);
 
             Log.i(TAG, "STRING VALUE: " + length);
             for (int indexVal = 0; indexVal < length; indexVal++) {
                 Element el = (Element) list.item(indexVal);
+                // The lookup also finds the members of string sets. They have no name of their own
+                // and are read together with their set below.
+                if (el.getParentNode().getNodeName().equals("set"))
+                    continue;
+
                 String appName = el.getAttribute("name");
                 String packageName = el.getTextContent();
                 if (CommonUtils.DEBUGGABLE())
                     Log.i(TAG, "parseXML: appname:" + appName + ", packageName:" + packageName);
-                // These two keys are never copied, in any of the three types.
+                // These two keys are never copied, whatever their type.
                 if (appName.equals("last_backup_time") || appName.equals("backup_was_done"))
                     continue;
 
@@ -411,6 +465,56 @@
                     continue;
 
                 pairs_bool.put(appName, val);
+            }
+
+            for (int indexVal = 0; indexVal < length_Long; indexVal++) {
+                Element el = (Element) list_long.item(indexVal);
+
+                String appName = el.getAttribute("name");
+                // A non-numeric value aborts the whole parse.
+                long val = Long.parseLong(el.getAttribute("value"));
+
+                if (CommonUtils.DEBUGGABLE())
+                    Log.i(TAG, "parseXML LONG: appname:" + appName + ", packageName:" + val);
+                if (appName.equals("last_backup_time") || appName.equals("backup_was_done"))
+                    continue;
+
+                pairs_long.put(appName, val);
+            }
+
+            for (int indexVal = 0; indexVal < length_Float; indexVal++) {
+                Element el = (Element) list_float.item(indexVal);
+
+                String appName = el.getAttribute("name");
+                // A non-numeric value aborts the whole parse.
+                float val = Float.parseFloat(el.getAttribute("value"));
+
+                if (CommonUtils.DEBUGGABLE())
+                    Log.i(TAG, "parseXML FLOAT: appname:" + appName + ", packageName:" + val);
+                if (appName.equals("last_backup_time") || appName.equals("backup_was_done"))
+                    continue;
+
+                pairs_float.put(appName, val);
+            }
+
+            for (int indexVal = 0; indexVal < length_Set; indexVal++) {
+                Element el = (Element) list_set.item(indexVal);
+
+                String appName = el.getAttribute("name");
+                if (appName.equals("last_backup_time") || appName.equals("backup_was_done"))
+                    continue;
+
+                // A set without members is kept as an empty set.
+                Set<String> val = new HashSet<>();
+                NodeList members = el.getElementsByTagName("string");
+                for (int memberVal = 0; memberVal < members.getLength(); memberVal++) {
+                    val.add(members.item(memberVal).getTextContent());
+                }
+
+                if (CommonUtils.DEBUGGABLE())
+                    Log.i(TAG, "parseXML SET: appname:" + appName + ", packageName:" + val);
+
+                pairs_set.put(appName, val);
             }
 
             fr.close();
